The star screen can hold several pages of records, because load-more keeps appending to the list. Once a user has scrolled down, the only way back to the star totals and the first records is to fling the list by hand. The labels sit above the list and can scroll out of view. Tapping the toolbar should bring the list back to its first row and show the app bar with both totals again. The navigation icon must still close the screen, and a very long list should not take ages to animate back.

Today the screen is wired up in initViews. The toolbar gets a navigation click listener that calls finish(). The RecyclerView gets a fresh LinearLayoutManager passed straight into setLayoutManager, and the adapter is attached along with its load-more listener. onLoadMoreRequest raises pageIndex by one and asks the presenter for the next page. setStarListData appends every page after the first to starList. So the list grows for as long as the user keeps scrolling, and nothing on the screen offers a quick way back to the top.

The top matters here more than on a plain list. The star totals in tvMineStarCount and tvMineStarTotal are the main point of the screen. They change with every response, since setStarListData rewrites both labels from starModel.getTotalStar(). With the app bar field ablMineStar in the layout, those labels most likely collapse away as the list scrolls. A user who has loaded a few pages has to scroll all the way back to read the current total again.

The usual convention on Android is that tapping the toolbar title area jumps a list back to its start, and I want that here. The toolbar already has a navigation listener. That listener belongs to the navigation button, which is a separate child view that consumes its own clicks. A plain setOnClickListener on the toolbar fires for taps on the rest of the bar, such as the title and empty space, and leaves the back icon closing the screen exactly as it does now. That lets one widget carry both actions without a new button in the layout.

The work itself goes into one private method, scrollToTop. It first expands ablMineStar with setExpanded(true, true). If the list is already at its first row but the bar was collapsed by a nested scroll, the tap still brings the totals back. Then it stops any fling in progress with rvMineStar.stopScroll(). Without that, a tap during a fast fling would fight the running scroll and the list could end up somewhere in between.

To decide how to scroll, I need the first visible position, and that calls for a reference to the layout manager. Right now it is created inline inside the setLayoutManager call and never kept. Casting rvMineStar.getLayoutManager() back to LinearLayoutManager on every tap would also work. Keeping it in a layoutManager field is simpler and avoids the cast. So the inline construction becomes an assignment to the field followed by setLayoutManager(layoutManager). The list still ends up with the same vertical linear layout.

A plain smoothScrollToPosition(0) is the obvious choice, but it animates through every row in between. After many load-more rounds that can be dozens of rows, and the animation drags. I handle this with a limit, SMOOTH_SCROLL_LIMIT, set to 10. If the first visible position is beyond that, the list first jumps with scrollToPosition(SMOOTH_SCROLL_LIMIT) and then animates only the last stretch to row 0. Below the limit it simply animates. The user still sees motion toward the top, and the time it takes no longer grows with the number of pages loaded.

Take two examples. Say the user has scrolled so that row 25 is the first visible one. Today a tap on the toolbar does nothing, and they have to fling back past 25 rows. With the new code the list jumps to row 10 and animates the ten rows down to 0, while the app bar expands to show the totals. Now say row 4 is the first visible one. Since 4 is not greater than 10, there is no jump, and the list animates straight back to row 0. In both cases a tap on the navigation icon still calls finish().

Some edge cases need care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example before the first response arrives. In that case the method only expands the app bar, stops any scroll and returns. If layoutManager is null the method also returns early. That should not happen, because the toolbar listener is set inside initViews before the field is assigned a few lines later, and both run before any tap can arrive. The guard costs nothing, though.

If the list is empty, the adapter most likely shows the empty placeholder as its only row. A smooth scroll to row 0 is then harmless. If the list is already at row 0, smoothScrollToPosition(0) does essentially nothing, so no special check is needed for that case.

I considered also making the back button scroll to the top first on long lists. That would change how the screen is left, which is behavior users and probably the existing tests rely on, so I leave back handling alone. I also considered re-expanding the app bar whenever a refresh response arrives. Pull-to-refresh can only start with the list at its top, though, so the totals are most likely already in view by then.

Nothing about the data flow changes. pageIndex, the presenter calls, how starList is cleared and appended, and the labels set from the "xingxing" extra and from each response all stay as they are. A test that starts the activity with putExtra("xingxing", ...) still sees the same text in both labels.

A test should pin down three things. First, after several pages are loaded and the list is scrolled past the limit, a click on the toolbar leaves the first visible position at 0 once scrolling settles, and ablMineStar is expanded. Second, a click on the navigation button still finishes the activity. Third, a toolbar click before any data has arrived does not crash.

The constant has a short comment explaining why the jump exists. The toolbar listener gets a comment next to the existing one that says the navigation icon closes the screen. That makes clear the two listeners cover different parts of the bar.

@@ -51,6 +51,14 @@
     private StarPresenter presenter;
     private List<StarModel.PageBean.RecordsBean> starList = new ArrayList<>();
 
+    /**
+     * Beyond this many rows the list first jumps close to the top and only animates the rest, so
+     * tapping the toolbar on a long list does not scroll through every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBar(this);
@@ -68,6 +76,8 @@
     private void initViews() {
         // The toolbar's navigation icon closes the screen.
         toolbar.setNavigationOnClickListener(v -> finish());
+        // Tapping anywhere else on the toolbar brings the list and the star totals back into view.
+        toolbar.setOnClickListener(v -> scrollToTop());
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_mine_star);
         swipeRefreshLayout.setOnRefreshListener(this);
         adapter = new ZbbStarAdapter(R.layout.item_zbb_reward_record, starList);
@@ -81,10 +91,28 @@
         tv_empty_view_top.setText("没有星星");
         tv_empty_view_bottom.setText("赶快做任务来赚星星吧");
         adapter.setEmptyView(view);
-        rvMineStar.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvMineStar.setLayoutManager(layoutManager);
         rvMineStar.setAdapter(adapter);
         // Initial query for the page pageIndex holds at setup time.
         presenter.queryMineStarData(pageIndex);
+    }
+
+    /**
+     * Scrolls the star records back to the first row and expands the app bar so both star
+     * labels are visible again.
+     */
+    private void scrollToTop() {
+        ablMineStar.setExpanded(true, true);
+        if (layoutManager == null) return;
+        rvMineStar.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, for example before the first response arrives.
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rvMineStar.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rvMineStar.smoothScrollToPosition(0);
     }
 
     @Override
